A PCT point keeps its BACnet object type and instance number only as two free-form strings. Every caller has to parse them itself: a null, blank or padded value throws, and an out-of-range number goes unnoticed. Points can only be matched by comparing the instance text exactly. There is also no way to read or set the standard 32-bit BACnet object identifier. The point should check its own BACnet address, give the type and instance as numbers, and convert to and from the encoded identifier. It should also match two points by BACnet object, so parsers stop repeating fragile parsing.

Today PCTAppPoint stores its BACnet identity in two public String fields, bacNetClassId and bacNetInstanceNumber, next to an int bacNetProperty. The class only stores these values. The setters assign whatever text they get, initDefaults sets both to null, and the four-argument constructor leaves them at their field default of null. Nothing in the class says what a valid value looks like or turns the text into a number.

The callers carry the cost. Parsers call Integer.parseInt(pt.bacNetClassId) directly, and one compares pt.bacNetInstanceNumber.equals(...) against a library entry. A point whose class id was never filled in makes parseInt throw on null. A value read from a file with a stray space, such as " 8", throws NumberFormatException. An instance written as "08" fails to match "8" even though both name the same BACnet object. A type of 5000 parses without complaint, although BACnet object types only have 10 bits. The point is the natural owner of these rules, because it is the one object that holds all the pieces.

In BACnet, the object type and instance together form one 32-bit object identifier. The type sits in the upper 10 bits, so it runs from 0 to 1023. The instance sits in the lower 22 bits, so it runs from 0 to 4194303. I want the point to speak that form directly. I will add constants for the instance bit width, the largest type and the largest instance. I will also add a sentinel of -1 that the numeric getters return when the stored text is missing, not a number or out of range. These sit right after the BACnet fields. The comments on the two String fields will say that they hold decimal text within those limits.

Parsing goes into one private static helper placed after initDefaults. It takes the text and the upper limit. It returns the sentinel for null, for text that is blank after trimming, for text that parseInt rejects, and for values below 0 or above the limit. Otherwise it returns the parsed value. On top of it sit getBacNetClassIdValue and getBacNetInstanceNumberValue. They go next to the existing string getters so the related accessors stay together. hasValidBacNetAddress is true only when both values are in range. I choose a sentinel over throwing because callers mostly want to ask whether the address is usable. Parsing CAF data is full of half-resolved points, and forcing try/catch around every read is exactly the awkwardness I am trying to remove.

The encoded identifier comes back as a long, not an int. With an int, any type of 512 or more would shift into the sign bit and come out negative. Type 1023 with instance 4194303 should give 4294967295, which is 0xFFFFFFFF, but in an int it would read as -1. That is the same as the sentinel, which would be a nasty collision. As a long, every valid identifier lies from 0 to 0xFFFFFFFF, and -1 stays free to mean "no valid address". getBacNetObjectIdentifier returns that sentinel whenever either part fails to parse.

Writing goes through setBacNetAddress(objectType, instance). It checks both ranges, throws IllegalArgumentException with the offending value, and stores both parts as decimal text with Integer.toString. It throws here because the caller passes a bad number on purpose, and storing it would break the invariant the getters rely on. setBacNetObjectIdentifier(long) rejects anything below 0 or above 0xFFFFFFFFL. It then splits the value with an unsigned shift by the bit width and a mask with the largest instance, and hands the parts to setBacNetAddress. After the range check, both parts always fit, so the second set of checks can never fire on that path. Writing the fields as text keeps the public String fields the single source of truth. Existing code that reads pt.bacNetClassId directly keeps working, and it sees normalised text after one of these setters.

For matching, sameBacNetObject(other) returns false for a null argument or when this point has no valid address. Otherwise it compares the two encoded identifiers. If the other point is invalid, its identifier is -1, and a valid identifier is never negative, so the result is false without a second check. With this, "08" and "8" match, and so do " 8" and "8", while unresolved points never match each other by accident.

I also considered parsing the strings once in the setters and caching ints in extra fields. The fields are public, so callers can assign bacNetInstanceNumber directly, and a cache would go stale the moment someone bypasses the setter. Parsing on each read is cheap and always agrees with the text. Changing the fields to ints would break every caller that reads them as strings, so that is out.

To round it off, a six-argument constructor takes the name, datatype, classid, objectid, BACnet object type and instance. It delegates to the four-argument constructor and then calls setBacNetAddress. A parser that already has the numbers can then build a complete point in one step, with validation. I place it at the end, after the existing constructors. Because it goes through this(...), it picks up the readonly, bacNetProperty and propertyFromLibrary defaults that the four-argument constructor sets by hand.

Some things stay as they are. equals and hashCode still use only classid and objectid, and sameBacNetObject is a separate notion on purpose. Two entries with different bacoid ids can legitimately point at the same BACnet object. copyFrom needs no change because no new field is stored. toString keeps its exact text, since other code or logs may rely on it. The header comment gets one more sentence saying that the BACnet type and instance are kept as decimal text, but can also be read as numbers or as one identifier and compared by it. The comment in the four-argument constructor about the two BACnet strings staying null remains true.

Two examples. With bacNetClassId "8" and bacNetInstanceNumber "1000", the present code gives the caller 8 from parseInt and leaves the encoding to it. With the new code, getBacNetObjectIdentifier gives 8 times 4194304 plus 1000, which is 33555432. Calling setBacNetObjectIdentifier(33555432) on a fresh point stores "8" and "1000". With bacNetClassId " 8" and bacNetInstanceNumber null, parseInt throws on the class id today. The new getBacNetClassIdValue returns 8, getBacNetInstanceNumberValue returns -1, hasValidBacNetAddress is false, and the identifier is -1.

Edge cases worth pinning down in a test: type 1023 with instance 4194303 round-trips to 4294967295 and back. Type 1024 or instance 4194304 read from text give -1, and passed to setBacNetAddress they throw. Negative text such as "-1" gives -1 rather than being taken as a value. Blank text gives -1. setBacNetObjectIdentifier(-1) and setBacNetObjectIdentifier(4294967296L) throw. sameBacNetObject is true for "08"/"8" with equal types, false against null, and false when either side is unresolved. The new constructor leaves readonly false, bacNetProperty 0 and propertyFromLibrary false, as the four-argument one does.

Existing callers compile and behave as before. Every field, getter and setter they use keeps its name, type and meaning. The new members only add public surface, and the constants are static, so subclasses such as PCTBacnetPoint and PCTN2Point inherit them without conflict. I still have to check that neither subclass already declares a member with one of these names. A quick look at PCTBacnetPoint's own initDefaults suggests it only clears its own fields, but that is worth confirming.

@@ -3,7 +3,9 @@
  * instance number, class id and property, plus hardware, read-only and from-library flags. equals
  * and hashCode use only classid and objectid, so points with the same pair match in hash-based
  * collections whatever their other fields hold. copyFrom copies every field declared here after
- * the inherited ones, and toString appends them to the inherited text.
+ * the inherited ones, and toString appends them to the inherited text. The BACnet class id and
+ * instance number are kept as decimal text; the point can also read them as numbers, as one 32-bit
+ * BACnet object identifier, and compare two points by that identifier.
  */
 package com.rennovio.jciCoreParser.util;
 
@@ -17,9 +19,18 @@
     
    boolean   readonly; // true if read only
 
-   public String bacNetInstanceNumber;
-   public String bacNetClassId;
+   public String bacNetInstanceNumber; // decimal text, 0 to MAX_BACNET_INSTANCE
+   public String bacNetClassId; // decimal BACnet object type, 0 to MAX_BACNET_OBJECT_TYPE
    int bacNetProperty;
+
+   // Limits of the 32-bit BACnet object identifier: the object type sits in the upper 10 bits and
+   // the instance number in the lower 22 bits.
+   public static final int BACNET_INSTANCE_BITS = 22;
+   public static final int MAX_BACNET_OBJECT_TYPE = 1023;
+   public static final int MAX_BACNET_INSTANCE = 4194303;
+   // Returned by the numeric BACnet getters when the stored text is missing, not a number or out
+   // of range.
+   public static final int BACNET_UNDEFINED = -1;
 
     /**
      * Runs the inherited copy first, then overwrites each field declared here. All of them are
@@ -105,9 +116,75 @@
    public String getBacNetInstanceNumber() { return bacNetInstanceNumber; }   
    public void setBacNetClassId( String bacNetClassId ) {this.bacNetClassId = bacNetClassId; }
    public String getBacNetClassId() { return bacNetClassId; }
+
+   public int getBacNetClassIdValue() { return parseBacNetNumber( bacNetClassId, MAX_BACNET_OBJECT_TYPE ); }
+   public int getBacNetInstanceNumberValue() { return parseBacNetNumber( bacNetInstanceNumber, MAX_BACNET_INSTANCE ); }
+
+   /**
+    * True when both the BACnet object type and the instance number parse and lie in range.
+    */
+   public boolean hasValidBacNetAddress()
+   {
+       return getBacNetClassIdValue() != BACNET_UNDEFINED && getBacNetInstanceNumberValue() != BACNET_UNDEFINED;
+   }
   
    public boolean getReadonly() { return readonly; }
    public void setReadonly( boolean readonly ) { this.readonly = readonly; }
+
+   /**
+    * Returns the 32-bit BACnet object identifier, type in the upper 10 bits and instance in the
+    * lower 22, as a non-negative long, or BACNET_UNDEFINED when the address is not valid.
+    */
+   public long getBacNetObjectIdentifier()
+   {
+       int type = getBacNetClassIdValue();
+       int instance = getBacNetInstanceNumberValue();
+       if( type == BACNET_UNDEFINED || instance == BACNET_UNDEFINED )
+       {
+           return BACNET_UNDEFINED;
+       }
+       return ( ( (long)type ) << BACNET_INSTANCE_BITS ) | instance;
+   }
+
+   /**
+    * Stores the object type and instance as decimal text. Throws IllegalArgumentException when
+    * either is out of range.
+    */
+   public void setBacNetAddress( int objectType, int instance )
+   {
+       if( objectType < 0 || objectType > MAX_BACNET_OBJECT_TYPE )
+       {
+           throw new IllegalArgumentException( "BACnet object type out of range: " + objectType );
+       }
+       if( instance < 0 || instance > MAX_BACNET_INSTANCE )
+       {
+           throw new IllegalArgumentException( "BACnet instance number out of range: " + instance );
+       }
+       bacNetClassId = Integer.toString( objectType );
+       bacNetInstanceNumber = Integer.toString( instance );
+   }
+
+   public void setBacNetObjectIdentifier( long identifier )
+   {
+       if( identifier < 0 || identifier > 0xFFFFFFFFL )
+       {
+           throw new IllegalArgumentException( "BACnet object identifier out of range: " + identifier );
+       }
+       setBacNetAddress( (int)( identifier >>> BACNET_INSTANCE_BITS ), (int)( identifier & MAX_BACNET_INSTANCE ) );
+   }
+
+   /**
+    * True when both points have the same valid BACnet object identifier, so "08" and "8" match.
+    * A point without a valid address matches nothing.
+    */
+   public boolean sameBacNetObject( PCTAppPoint other )
+   {
+       if( other == null || !hasValidBacNetAddress() )
+       {
+           return false;
+       }
+       return getBacNetObjectIdentifier() == other.getBacNetObjectIdentifier();
+   }
    
     private final void initDefaults()
     {
@@ -121,6 +198,25 @@
         bacNetProperty = 0;
         propertyFromLibrary = false;
     }
+
+    private static int parseBacNetNumber( String text, int max )
+    {
+        // Trimmed decimal text in 0..max gives its value; anything else gives BACNET_UNDEFINED.
+        if( text == null ) { return BACNET_UNDEFINED; }
+        String trimmed = text.trim();
+        if( trimmed.length() == 0 ) { return BACNET_UNDEFINED; }
+        int value;
+        try
+        {
+            value = Integer.parseInt( trimmed );
+        }
+        catch( NumberFormatException e )
+        {
+            return BACNET_UNDEFINED;
+        }
+        if( value < 0 || value > max ) { return BACNET_UNDEFINED; }
+        return value;
+    }
    
     /**
      * constructor - name set
@@ -148,5 +244,14 @@
         bacNetProperty = 0;
         propertyFromLibrary = false;
     }
+    /**
+     * constructor - ids and BACnet address set; throws IllegalArgumentException when the BACnet
+     * object type or instance is out of range.
+     */
+    public PCTAppPoint( String name, String datatype, String classid, String objectid, int bacNetObjectType, int bacNetInstance )
+    {
+        this( name, datatype, classid, objectid );
+        setBacNetAddress( bacNetObjectType, bacNetInstance );
+    }
     
 }
